A content card can be created from its builder, but the builder offers no way to put anything into it: its values are private and nothing sets them. Code that wants a card with text, icons, hints or a click action can only get an empty one. Make every value of the card settable through the builder, and let the builder hand over the finished card. A top-right hint whose color nobody chose should come out black, as the card class already intends; today it comes out fully transparent. Existing ways of creating and reading cards must keep working.

The card has two ways into existence: from a Builder, whose fields are copied one for one, or from a Parcel. The second only makes sense once a card exists somewhere to be written, so the Builder is where every card has to start. That is the half that does not work.

The Builder is a public static class with private fields and nothing else in it. Anyone can write new ContentTemp01.Builder(), and anyone can pass the result to the public card constructor, but between those two steps nothing can be done. The fields are reachable only from inside the enclosing class, and no method there fills them.

So take a caller who wants a card that reads "Rain". Under the present lines the nearest thing is new ContentTemp01(new ContentTemp01.Builder()), whose getContent() gives null. With the new methods, new ContentTemp01.Builder().setContent("Rain").build() gives a card whose getContent() returns "Rain", while the right icon, which was not set, stays null.

This matters beyond convenience, because the program already inspects these cards. A checker tests whether getContent() is empty and whether getRightIcon() is null. A card that can only come out of an untouched builder has neither, so it probably never gets through as a useful card.

The second fault shows as soon as I think about which values a caller may leave out. The card declares rightTopMsgColor with the initial value Color.BLACK, which reads like a default. The Builder declares its own rightTopMsgColor with no initial value, so it starts at 0. Since the constructor copies the builder's fields one for one, the 0 overwrites the black. The declared default never takes effect for a built card.

In values: Color.BLACK is 0xFF000000, and 0 is an ARGB color with alpha 0, that is, fully transparent. A caller who sets the hint text "5 min" and forgets the color would get a hint that cannot be seen if the color is applied as it stands. With the default moved into the Builder, the same caller gets 0xFF000000, and one who passes Color.RED gets 0xFFFF0000.

I put the default in the Builder and take it off the card's field, instead of keeping it in both. Two initial values for the same thing are how the present mismatch came about, and the one on the card has no influence. The field comment on the card now points to the Builder, so a reader looking for the default finds the right place.

An alternative is to let the card constructor turn 0 into black. I reject that, because 0 is a legal color and a caller may choose it on purpose, for instance to hide the hint. Setting the default where the Builder's field is declared keeps the two cases apart: never chosen means black, and an explicit 0 stays 0.

For the shape of the methods I follow the usual builder form: one setter per value, each returning the Builder, and a build() that calls the existing public constructor. Making the fields public would be shorter, but it would tie callers to field names, including the odd leftEnhanceMs. With a setter called setLeftEnhanceMsg, callers see the same name as on the card's getter and the private field can stay as it is. A long constructor with eight arguments would be worse still, since four of them are strings and easy to swap.

I do not make build() refuse a card without content. The checker already looks at that, and a second rule here could drift away from it. The existing constructor also lets nulls pass through, and build() should give exactly what that constructor gives. The null case deserves a word in the documentation of getRightIcon(), because a missing right icon is something callers do branch on.

Reuse of a builder is worth settling too. Because the card takes its values at construction, calling setContent("Sun") on the same builder after a first build() does not alter the first card, and a second build() yields a separate one. The icon and click intent objects themselves are shared by reference, as the constructor's comment says. I add a sentence there so nobody has to work out the snapshot behavior.

The stored form must not move. The header comment warns that a Parcel holds no field names and that writing and reading must agree on order and types. Nothing here adds a card field or changes a type; the color is still an int. A parcel that already carries 0 as its color should still read back as 0, since the new default belongs to the Builder alone.

For callers, the additions are compatible: the Builder's implicit constructor, the card's constructor and the getters keep their signatures. The one result that differs is the color of a card built from an untouched builder, which goes from 0 to black. That is intended, and the getter's comment now states it. Code that relied on the 0 could ask for it through the new setter.

A test should pin down a few things. A builder with all eight values set gives a card whose getters return exactly those values, with the left hint checked in particular because its field name differs. An untouched builder gives null for every object value and Color.BLACK for the color. An explicit 0 survives build(). Changing the builder after build() leaves the earlier card alone. Last, a built card written to a Parcel and read back should report the same strings and color.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one content card (a left icon, main text with its font, a small bottom-left
  * hint, a small top-right hint with its color, a right icon and a click PendingIntent) and carries
- * it between processes as a Parcelable. An instance is built either from a Builder, whose fields
- * are copied one for one, or from a Parcel through CREATOR, which calls the Parcel constructor.
+ * it between processes as a Parcelable. An instance is built either from a Builder, which callers
+ * fill through its chained setters and whose fields are copied one for one, or from a Parcel
+ * through CREATOR, which calls the Parcel constructor.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, because a Parcel stores no field names.
  */
@@ -52,9 +53,9 @@
      */
     private String rightTopMsg;
     /**
-     * 右上角小字提示颜色
-     */
-    private int rightTopMsgColor = Color.BLACK;
+     * 右上角小字提示颜色，未设置时的默认值在 Builder 中
+     */
+    private int rightTopMsgColor;
     /**
      * 右侧图标
      */
@@ -66,7 +67,8 @@
 
     /**
      * Copies each builder value by reference, so the card holds the same Icon and PendingIntent
-     * objects as the builder. Nulls pass through unchanged.
+     * objects as the builder. Nulls pass through unchanged. The values are taken once, so setters
+     * called on the builder afterwards do not reach this card.
      */
     public ContentTemp01(Builder builder) {
         this.icon = builder.icon;
@@ -105,6 +107,9 @@
         return this.leftEnhanceMsg;
     }
 
+    /**
+     * Returns the right icon, or null when the card was built without one.
+     */
     public Icon getRightIcon() {
         return this.rightIcon;
     }
@@ -113,6 +118,10 @@
         return this.rightTopMsg;
     }
 
+    /**
+     * Returns the ARGB color of the top-right hint. A card whose builder was given no color reports
+     * Color.BLACK.
+     */
     public int getRightTopMsgColor() {
         return this.rightTopMsgColor;
     }
@@ -149,8 +158,12 @@
     }
 
     /**
-     * Holds the values that the ContentTemp01(Builder) constructor copies. Its leftEnhanceMs field
-     * feeds the card's leftEnhanceMsg.
+     * Collects the values that the ContentTemp01(Builder) constructor copies. Its leftEnhanceMs
+     * field feeds the card's leftEnhanceMsg.
+     *
+     * Each setter returns this builder, so calls can be chained and finished with build(). Values
+     * that are never set stay null, except the color of the top-right hint, which starts as
+     * Color.BLACK.
      */
     public static class Builder {
         private Icon icon;
@@ -158,8 +171,81 @@
         private String content;
         private String contentFont;
         private String rightTopMsg;
-        private int rightTopMsgColor;
+        private int rightTopMsgColor = Color.BLACK;
         private Icon rightIcon;
         private PendingIntent clickResp;
+
+        /**
+         * Sets the icon on the left of the card.
+         */
+        public Builder setIcon(Icon icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the small hint at the bottom left.
+         */
+        public Builder setLeftEnhanceMsg(String leftEnhanceMsg) {
+            this.leftEnhanceMs = leftEnhanceMsg;
+            return this;
+        }
+
+        /**
+         * Sets the main text.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the font of the main text.
+         */
+        public Builder setContentFont(String contentFont) {
+            this.contentFont = contentFont;
+            return this;
+        }
+
+        /**
+         * Sets the small hint at the top right.
+         */
+        public Builder setRightTopMsg(String rightTopMsg) {
+            this.rightTopMsg = rightTopMsg;
+            return this;
+        }
+
+        /**
+         * Sets the color of the top-right hint as an ARGB int. Any value is kept as given,
+         * including 0, which is fully transparent.
+         */
+        public Builder setRightTopMsgColor(int rightTopMsgColor) {
+            this.rightTopMsgColor = rightTopMsgColor;
+            return this;
+        }
+
+        /**
+         * Sets the icon on the right of the card.
+         */
+        public Builder setRightIcon(Icon rightIcon) {
+            this.rightIcon = rightIcon;
+            return this;
+        }
+
+        /**
+         * Sets the intent that answers a click on the card.
+         */
+        public Builder setClickResp(PendingIntent clickResp) {
+            this.clickResp = clickResp;
+            return this;
+        }
+
+        /**
+         * Creates a card from the current values. The builder can be changed and used again
+         * without affecting cards it has already built.
+         */
+        public ContentTemp01 build() {
+            return new ContentTemp01(this);
+        }
     }
 }
